Until a cover image has arrived, this widget is sent as a bare layout: no title, no subtitle, no matching play/pause icon, and taps do nothing. A track without artwork leaves it useless. It should show the current title and subtitle, the correct play/pause icon and respond to taps even then, without artwork-based colours. Once artwork is present, it should look and behave as today.

The comments state the present rule plainly: `artwork` starts as null, and while it is null `updateWidget` sends the layout without styling. The trouble is what counts as styling. The two `setTextViewText` calls and `WidgetRenderer.bindClickListeners` sit in the same artwork-dependent block as the text colours, the playback and timeline icons and the progress bar. None of those three calls takes the bitmap, a size or a colour, yet all of them are skipped when there is no cover.

So I split the work by what it really needs. Colours, the timeline icon and the progress bar stay where they are, because they use `colorScheme` or `sizes[0]`; the scheme is probably derived from the artwork, and the header says sizes are recorded as part of the styled path. The texts and the click listeners move below that block and run on every full update. I prefer moving them to adding a second copy for the case without artwork, since two copies could drift apart.

The play/pause icon needs its own small step. `WidgetViews.setPlayback` takes `colorScheme`, and I don't want to rely on a scheme that may not be set yet. When `artwork` is null I therefore point `imv_playing_to_colored` at the plain drawable resource: `ic_pause_outlined` while playing, `ic_outline_play_arrow_24` otherwise. It keeps the drawable's own colour. That the untinted icon is legible on the bare layout still has to be checked on a device. The header and the comment on `artwork` both describe the old rule, so they have to be reworded too.

Take a track titled "Blue Hour" with subtitle "Night Set", `isPlaying` true and no cover. Under the present lines the title, the subtitle and the click bindings are never put into the `RemoteViews`, so the user gets the layout's own content and dead controls. Under the new lines both texts are set, the pause icon is shown and the listeners are bound. With a cover present, the same track still gets `primaryColor` and `secondaryColor`, `setPlayback`, `setTimeline` and `setProgress`, followed by the same texts and the same binding with the same arguments; the plain icon step is skipped. Only the position of the text calls shifts, and they touch nothing that the playback, timeline or progress calls are likely to depend on.

One edge case is an empty title before any cover exists: the field becomes blank instead of keeping whatever the layout holds, which matches how the styled path already treats it. Another is `playerPackage` before a player is known; the binding now runs earlier in the widget's life, so I need to confirm that `bindClickListeners` copes with that. A test should pin down three things: without artwork, texts, icon and click actions are present for both values of `isPlaying`; without artwork, no colour or progress call is made; and with artwork, the plain icon is never set.

@@ -1,8 +1,10 @@
 /*
  * Renders a widget whose blurred, rounded artwork fills the whole widget, alongside a rounded
  * accent-coloured layer of the same size. It adds title, subtitle, playback and timeline icons and
- * a progress bar. updateWidget applies this only after setArtwork has stored a bitmap, and it
- * records sizes in the inherited field. updatePartially later reuses those sizes to redraw only
+ * a progress bar. updateWidget applies the artwork, colours and progress bar only after setArtwork
+ * has stored a bitmap, and it then records sizes in the inherited field. Until then it sends just
+ * the title, the subtitle, an untinted play/pause icon and the click actions.
+ * updatePartially later reuses those sizes to redraw only
  * the progress bar, or swaps the play/pause icon, through a partial update.
  */
 package app.widget.style
@@ -37,7 +39,7 @@
     private val oneDp = context.resources.getDimension(R.dimen.one_dp)
     /**
      * Holds the last non-null bitmap from setArtwork. While it is null, updateWidget sends the
-     * layout without styling.
+     * texts, a plain play/pause icon and the click actions, but no artwork, colours or progress.
      */
     private var artwork : Bitmap? = null
 
@@ -83,8 +85,6 @@
             val colorScheme = colorScheme
             remoteViews.setTextColor(R.id.txv_title_large,colorScheme.primaryColor)
             remoteViews.setTextColor(R.id.txv_subtitle_large,colorScheme.secondaryColor)
-            remoteViews.setTextViewText(R.id.txv_title_large,title)
-            remoteViews.setTextViewText(R.id.txv_subtitle_large,subtitle)
             WidgetViews.setPlayback(context, remoteViews, colorScheme, isPlaying)
             // setPlayback and setTimeline both get isPlaying, so both reflect the same playback
             // state.
@@ -92,11 +92,25 @@
             WidgetViews.setProgress(
                 context, remoteViews, this.colorScheme, 4, sizes[0], progress
             )
-            WidgetRenderer.bindClickListeners(
-                context,remoteViews,
-                ArrayUtils.contains(playerPackages, playerPackage), playerPackage, 2
+        }
+        // Without artwork the icon keeps the drawable's own colour, but still shows the right state.
+        if (artwork == null) {
+            remoteViews.setImageViewResource(
+                R.id.imv_playing_to_colored,
+                if (isPlaying) {
+                    R.drawable.ic_pause_outlined
+                } else {
+                    R.drawable.ic_outline_play_arrow_24
+                }
             )
         }
+        // Texts and click actions need neither artwork nor colours, so they are always sent.
+        remoteViews.setTextViewText(R.id.txv_title_large,title)
+        remoteViews.setTextViewText(R.id.txv_subtitle_large,subtitle)
+        WidgetRenderer.bindClickListeners(
+            context,remoteViews,
+            ArrayUtils.contains(playerPackages, playerPackage), playerPackage, 2
+        )
         // Any exception from updateAppWidget is caught and reported to the user as a short toast.
         try {
             AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews)
